The SoD violations table listener enables the rule buttons as soon as any row is selected, however many rows that is. That is no use for a remedial action that should only handle one violation, or a small batch, at a time: its button stays clickable with too many rows selected. Let whoever creates the listener optionally state the largest selection the buttons accept, and disable the buttons when the selection is empty or above that number. A negative maximum should be rejected with an IllegalArgumentException. Listeners created the present way must keep working with no upper limit.

The listener's decision about its buttons rests on a single question: is the selected row count zero or not. In valueChanged the count comes from tableModel.getSelectedRowCount(), and inside the loop every button gets setEnabled(false) for zero and setEnabled(true) for anything else. There is a lower bound on a usable selection and no upper one, and the constructor takes only the view and the button prefix, so the code that creates the listener has no way to say otherwise.

That matters because the prefix already makes the listener reusable for different sets of buttons, and different remedial actions probably do not all suit the same selection size. An action that works through one violation at a time needs its button off when five rows are ticked. Today the button stays on, and the limit can only be enforced after the click, which is a poorer experience than a button that is plainly unavailable.

The limit belongs to the listener instance, since it describes the buttons that instance controls, just as the prefix does. I therefore want it as a third constructor argument stored in a field. A setter would also work, but the other settings here are all fixed at construction, and a limit that could change later would leave the buttons in a stale state until the next selection event. Reading a limit from the view or the session would tie every prefix to the same number, which defeats the purpose.

The existing two-argument constructor has to stay, with its meaning intact. I make it delegate to the new one and pass a named value that means no limit. The assignments to view, pageName and buttonPrefix then live in one place, and the page name is still the same fixed string for both ways of constructing. Code that creates the listener today compiles as before and gets the same button behaviour.

For the value that means no limit I choose zero, not Integer.MAX_VALUE or minus one. As an actual maximum, zero would be pointless, because the buttons could never be enabled, so nothing useful is lost by reserving it. There is a second reason: the class declares a serialVersionUID, and its instances probably travel with the session. If a listener serialized before the new field exists is read back afterwards, Java leaves the missing int at zero. With zero as no limit, such an instance goes on behaving exactly as it did. With minus one it would come back with a maximum of zero and disable its buttons for good.

A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Treating it quietly as unlimited would hide a mistake in the calling code, and the symptom would be a button that is enabled when it should not be, which is easy to overlook. The check runs before any field is assigned, and the two-argument constructor can never trigger it because it always passes zero.

In valueChanged the answer is the same for every button, so I work it out once, right after the count is read, and hand the result to setEnabled in the loop. The if and else pair there then has nothing left to decide and collapses into one call. I keep the lower test as a comparison with zero, as it is now, so the unlimited case follows the present rule to the letter. The comment in the loop and the method's Javadoc both state that one or more rows are enough, which stops being true once a limit is set, so both need new wording.

Take a listener created with a maximum of 1. With one row selected, the present lines enable the buttons and so do the new ones, because 1 is not above 1. With three rows selected, the present rule calls setEnabled(true), while the new lines find that 3 exceeds 1 and call setEnabled(false). For a listener created with two arguments the maximum is 0, so the same three rows skip the upper comparison and the buttons are enabled as before. With no row selected, both kinds of listener disable them.

The limit is inclusive, and that boundary is the easiest thing to get wrong. A test should use a maximum of 2 and check counts of 0, 1, 2 and 3, expecting disabled, enabled, enabled and disabled. It should also go from 3 back to 2 and see the buttons enabled again, which works because each event computes the state afresh and keeps nothing from the previous one. A large count through the two-argument constructor, an explicit zero, and the exception for minus one complete the picture.

Nothing changes on screen until some caller passes a maximum, so adopting it for a particular action is a separate decision for the code that builds the page. The limit also only governs whether the buttons are enabled. If an action must never process more than a given number of violations, the code that handles the click still has to check that for itself, and whether it does so today remains to be checked.

@@ -22,11 +22,19 @@
 
 	private static final long serialVersionUID = -2198694075740743068L;
 
+	/**
+	 * Value of the maximum selection that stands for "no upper limit". It is
+	 * zero so that a listener serialized without the field stays unlimited.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+
 	private SoDViolationsHubView view = null;
 
 	private String pageName = null;
 
 	private String buttonPrefix = null;
+
+	private int maxSelectedRows = NO_SELECTION_LIMIT;
 
 	/**
 	 * Constructor
@@ -39,16 +47,43 @@
 	 */
 	public SoDViolationsTableModelListener(SoDViolationsHubView view,
 			String buttonPrefix) {
+		this(view, buttonPrefix, NO_SELECTION_LIMIT);
+	}
+
+	/**
+	 * Constructor for buttons that accept only a limited number of selected
+	 * rows
+	 * 
+	 * @param view -
+	 *            SoDViolationsHubView to/from which operations need to be
+	 *            performed
+	 * @param buttonPrefix -
+	 *            button prefix for the button Id
+	 * @param maxSelectedRows -
+	 *            largest number of selected rows for which the buttons are
+	 *            enabled, or NO_SELECTION_LIMIT for no upper limit
+	 * @throws IllegalArgumentException
+	 *             if maxSelectedRows is negative
+	 */
+	public SoDViolationsTableModelListener(SoDViolationsHubView view,
+			String buttonPrefix, int maxSelectedRows) {
 		super();
+
+		if (maxSelectedRows < 0) {
+			throw new IllegalArgumentException(
+					"maxSelectedRows must not be negative: " + maxSelectedRows);
+		}
 
 		this.view = view;
 		this.pageName = "PAGE_SOD_POLICY_VIOLATIONS_HUB";
 		this.buttonPrefix = buttonPrefix;
+		this.maxSelectedRows = maxSelectedRows;
 	}
 
 	/**
-	 * Enables the rule buttons when at least one row is selected and
-	 * disables them otherwise.
+	 * Enables the rule buttons when at least one row is selected and the
+	 * selection does not exceed the maximum given at construction, if any.
+	 * Disables them otherwise.
 	 */
 	public void valueChanged(ExtendedListSelectionEvent e) {
 
@@ -56,6 +91,11 @@
 				.getSource();
 
 		int selectedRows = tableModel.getSelectedRowCount();
+
+		// The maximum is inclusive: a selection of exactly that size is accepted.
+		boolean withinLimit = maxSelectedRows == NO_SELECTION_LIMIT
+				|| selectedRows <= maxSelectedRows;
+		boolean enabled = selectedRows != 0 && withinLimit;
 
 		SessionWrapper wrapper = view.getSessionWrapper();
 		// The page is read from the session under the fixed hub page name.
@@ -75,14 +115,9 @@
 			String buttonId = buttonPrefix + view.createRuleId(ruleName);
 			WButton button = (WButton) page.findComponentById(buttonId);
 
-			// All rule buttons share one state: they are disabled when no row is selected and
-			// enabled as soon as one or more rows are selected.
-			if (selectedRows == 0) {
-				button.setEnabled(false);
-
-			} else {
-				button.setEnabled(true);
-			}
+			// All rule buttons share one state: they are disabled when no row is selected or
+			// when the selection exceeds the maximum, and enabled otherwise.
+			button.setEnabled(enabled);
 		}
 
 	}
